The progress animation for tapping an "appOperate" scene belongs to the row view, not to the scene. If the list scrolls and the row is reused for another scene during the two-second run, the animation shows on the wrong scene. The original scene can then be tapped again from a fresh row and run a second time.

A failed enable or disable request has a similar flaw. It reverts whatever item now sits at the old position, even if the list was refreshed meanwhile.

The running state and the revert should follow the scene itself.

The adapter keeps a running tap-triggered scene in two pieces of per-holder state. The first is the private `isProcessing` flag on `ViewHolder`. The second is the visibility of that holder's `lottieAnimationView`. `operateSmart(position)` makes the animation visible, plays it, calls `operate()` on the item and sets the flag. It then posts a runnable to a fresh `Handler`, which after 2000 ms hides the animation on that same holder, clears the flag and calls `onOperated`. Nothing in `onBindViewHolder` touches the animation, so a rebind never corrects it.

RecyclerView recycles holders freely, so this state is attached to the wrong thing. Suppose scene A, with id 5, sits at position 0 and the user taps it. They then scroll quickly, and within the two seconds the same holder is rebound to scene B at position 12. The holder still shows the animation, now on B, and `isProcessing` is still true. So a tap on B is silently ignored even though B is not running. Scene A, scrolled back into view, is bound to some other holder whose flag is false. A second tap on A calls `operateSmart` again and runs the scene twice. When the original runnable fires, it hides the animation on whichever scene that holder now displays.

The enable switch has the same position-versus-identity problem. `enableSmart` captures `smartIndex` and, on `onError` or `onFailure`, calls `smarts.get(smartIndex).toggle()` and then `notifyDataSetChanged()`. If `refreshData` swaps in a new list while the request is in flight, that index may point at a different scene. Take scene id 9 at index 3, switched from off to on, so `setIfEnable(true)` runs. A refresh then lands with id 9 at index 1 and id 4 at index 3. The failure toggles id 4, a scene the user never touched, and leaves id 9 showing on. If the new list is shorter than four items, the revert throws instead.

My plan is to move the running state onto the adapter, keyed by scene id. A `Set<Integer>` of running scene ids lives next to `listener`. The click handler reads the item once, takes its `getSceneId()`, and consults the set instead of `isProcessing`. A second tap is then ignored no matter which holder currently shows the scene. `operateSmart` now takes the scene id as well as the position. It adds the id to the set, starts the animation on the tapped holder straight away, and calls `operate()` as before. The delayed runnable removes the id, looks up where that scene sits now and refreshes only that row, then calls `onOperated` as before. `isProcessing` goes away entirely, because keeping it would create a second source of truth.

To make the animation correct after recycling, binding has to decide it. I add a small `bindProgress(holder, itemMode)` step that runs at the end of the normal content bind. It shows the animation when the set holds the item's scene id, and starts playing only if it is not already animating, so a rebind of the same row does not restart it. Otherwise it cancels the animation and hides the view. A holder rebound from A to B therefore drops A's progress, and the holder that later shows A picks it up.

For the end of the run I want to refresh just that one row, not the whole list. A plain `notifyItemChanged` would also reload the Glide image and, with the default item animator, crossfade the row. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present on a content holder, it only re-runs `bindProgress`; otherwise it defers to the super implementation, which calls the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not match the erased inherited signature.

The delayed runnable needs to find the scene's current position, so I add `indexOfScene(Integer)`. It scans the current `smarts` list for a matching `getSceneId()` and returns -1 for a null list, a null id, or a scene that is no longer present. If the scene vanished during a refresh, the runnable just skips the row update and still calls `onOperated`, which matches today's behaviour of always notifying the listener.

The same lookup fixes the enable revert. I move the revert into an adapter method that takes the scene id and the state that was requested. It finds the scene by id and sets its enabled state to the opposite of what was requested, instead of toggling. Setting an explicit state is deliberate. After a refresh, the item holding that id is a new object whose state the toggle never touched, and toggling it would flip it the wrong way. In the example, the failure now finds id 9 at index 1 and sets it back to off, and id 4 is left alone. Because the switch row binds with `setChecked(itemMode.ifEnable())`, a `notifyItemChanged` on that index is enough to put the switch back, and the rest of the list is not rebound. If the scene is gone, nothing changes, and the toast from `onError` still appears.

I also replace the per-tap `new Handler()` with a single adapter-level `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. Taps already arrive on the main thread, so the timing does not change: the delay stays at 2000 ms, now named by a constant. What matters is that the callback updates adapter state and notifies the adapter, so it must run on the main thread regardless of where the adapter was created. `java.util.HashSet` and `java.util.Set` join the imports.

I consider and reject keeping the state on the holder but clearing it in `onViewRecycled`. That would stop the wrong row showing progress, but it would also forget that A is running. A would become tappable again as soon as its row scrolled away, which is exactly the double run I want to prevent. Keying by scene id is the only option that treats the scene as the unit being run.

The running set is deliberately not cleared in `refreshData`. The fragment probably reloads the list from `onOperated` or on other triggers. If a refresh lands mid-run and the scene is still in the new list, the next bind keeps its animation going, and the pending runnable ends it. Ids whose scenes disappear are removed by their runnable anyway. Scenes without an id never enter the set, since the click handler already ignores them, and `contains(null)` on a `HashSet` is simply false, so binding such rows hides the animation. Public names stay as they are: the constructor the fragment calls, `refreshData`, the listener interface and its two callbacks, and the view-type constants. The fragment's `new SmartListAdapter2(getContext(), smarts)` keeps working unchanged.

The header comment says all handlers index the list by adapter position, and that stops being true. I update it to say the run state and the enable revert follow the scene id. I also rewrite the Javadoc of `enableSmart` and `operateSmart`, which describe the toggle, the whole-list rebind and the holder flag.

A test should tap an "appOperate" row, then rebind its holder to a different scene and assert that the animation view is gone there. It should rebind the original scene into another holder and assert that the animation is visible and that a second tap does not call `operate()` again. Advancing the main looper by 2000 ms should hide it and call `onOperated` exactly once. For the switch, the test should trigger a failure after `refreshData` reorders the list and check that only the matching scene id ends up disabled.

@@ -4,7 +4,9 @@
  * binding then fills each row from its SmartListMode. A tap on an "appOperate" row runs the scene
  * behind a two-second progress animation and then calls onOperated. A long press fetches the scene
  * detail and opens EditSmartActivity, and the switch sends the item's new enabled state to the
- * server. All handlers index the adapter's current smarts list by adapter position.
+ * server. Handlers pick their item by adapter position, but the running state of a tap-run scene
+ * and the revert of a failed enable request follow the scene id, so they stay with the right
+ * scene when rows are recycled or the list is refreshed.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 import com.fenlevex.winhome.utils.ToastUtils;
 import com.fenlevex.winhome.utils.WindowUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -52,6 +57,17 @@
     private Context context;
     private List<SmartListMode> smarts;
     private OnSmartOperatedListener listener;
+    /**
+     * Ids of scenes whose tap-triggered run is still inside its progress delay. The state lives on
+     * the adapter rather than on a holder so it follows the scene when rows are recycled.
+     */
+    private final Set<Integer> runningScenes = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long OPERATE_DELAY_MS = 2000;
+    /**
+     * Change payload that only refreshes the progress animation of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * View type for scene rows; getItemViewType returns it for every position whenever the list
      * has items.
@@ -145,6 +161,8 @@
                 layoutParams.height = DimenUtil.dp2px(context, 190);
             }
             holder.rootLayout.setLayoutParams(layoutParams);
+
+            bindProgress(holder, itemMode);
         } else {
             EmptyHolder holder = (EmptyHolder) hd;
             // Pushes the placeholder image 70dp down from the top of its layout.
@@ -154,6 +172,65 @@
             holder.ie_tv.setText(context.getString(R.string.empty_scene));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hd, int position, List payloads) {
+        // A progress-only change just updates the animation, so the image is not reloaded and
+        // the row does not crossfade.
+        if (hd instanceof ViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((ViewHolder) hd, smarts.get(position));
+        } else {
+            super.onBindViewHolder(hd, position, payloads);
+        }
+    }
+
+    /**
+     * Shows and plays the progress animation only when the scene this holder now displays is
+     * running; otherwise stops and hides it, so a recycled holder never keeps another scene's
+     * progress.
+     */
+    private void bindProgress(ViewHolder holder, SmartListMode itemMode) {
+        LottieAnimationView lottieAnimationView = holder.lottieAnimationView;
+        if (runningScenes.contains(itemMode.getSceneId())) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the scene with the given id in the current list, or -1 when the
+     * list is null, the id is null or the list no longer holds that scene.
+     */
+    private int indexOfScene(Integer sceneId) {
+        if (smarts == null || sceneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < smarts.size(); i++) {
+            if (sceneId.equals(smarts.get(i).getSceneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a scene back to the state it had before a failed enable request. The scene is looked
+     * up by id because the list may have been refreshed or reordered while the request ran; if
+     * it is gone nothing changes. Only that row is rebound.
+     */
+    private void revertEnable(int sceneId, boolean requestedEnable) {
+        int index = indexOfScene(sceneId);
+        if (index < 0) {
+            return;
+        }
+        smarts.get(index).setIfEnable(!requestedEnable);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -199,11 +276,6 @@
         TextView roomNameTv;
         Switch enableSmartSwitch;
         LottieAnimationView lottieAnimationView;
-        /**
-         * Set during a tap-triggered run, so further taps on this holder are ignored until
-         * operateSmart's delay ends.
-         */
-        private boolean isProcessing = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -216,11 +288,14 @@
                     int position = getAdapterPosition();
                     if (position < 0) return;
                     // Rows whose scene has no id do nothing; other trigger types only get a toast
-                    // saying the scene cannot be clicked.
-                    if (smarts.get(position).getSceneId() != null) {
-                        if ("appOperate".equals(smarts.get(getAdapterPosition()).getTriggerTypeEnum())) {
-                            if (!isProcessing) {
-                                operateSmart(position);
+                    // saying the scene cannot be clicked. A scene that is already running ignores
+                    // taps, whichever row shows it now.
+                    SmartListMode itemMode = smarts.get(position);
+                    Integer sceneId = itemMode.getSceneId();
+                    if (sceneId != null) {
+                        if ("appOperate".equals(itemMode.getTriggerTypeEnum())) {
+                            if (!runningScenes.contains(sceneId)) {
+                                operateSmart(position, sceneId);
                             }
                         } else {
                             ToastUtils.showToast(context.getString(R.string.scene_can_not_click));
@@ -270,8 +345,9 @@
 
         /**
          * Stores the requested state on the item before the request finishes. On a server error or
-         * a failed call the item is toggled once and the whole list rebound; success changes
-         * nothing further.
+         * a failed call the scene with this id, wherever it now sits in the list, is set back to
+         * the opposite of the requested state and its row rebound; success changes nothing
+         * further.
          */
         private void enableSmart(boolean isEnable, int sceneId, int smartIndex) {
             smarts.get(smartIndex).setIfEnable(isEnable);
@@ -279,15 +355,13 @@
                 @Override
                 public void onError(String code, String message) {
                     ToastUtils.showToast(message);
-                    smarts.get(smartIndex).toggle();
-                    notifyDataSetChanged();
+                    revertEnable(sceneId, isEnable);
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                     super.onFailure(call, t);
-                    smarts.get(smartIndex).toggle();
-                    notifyDataSetChanged();
+                    revertEnable(sceneId, isEnable);
                 }
 
                 @Override
@@ -302,25 +376,29 @@
         }
 
         /**
-         * Plays the progress animation, calls operate on the item and blocks further taps on this
-         * holder. After 2000 ms a Handler on the calling thread's looper hides the animation,
-         * clears the flag and calls onOperated.
+         * Marks the scene as running, plays the progress animation on this holder and calls
+         * operate on the item; further taps on the scene are ignored from any row. After
+         * OPERATE_DELAY_MS the main-looper Handler clears the scene's running state, refreshes the
+         * progress of whichever row now shows it and calls onOperated.
          */
-        private void operateSmart(int position) {
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
-            smarts.get(position).operate();
-            isProcessing = true;
-            new Handler().postDelayed(new Runnable() {
+        private void operateSmart(int position, final Integer sceneId) {
+            SmartListMode itemMode = smarts.get(position);
+            runningScenes.add(sceneId);
+            bindProgress(this, itemMode);
+            itemMode.operate();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lottieAnimationView.setVisibility(View.GONE);
-                    isProcessing = false;
+                    runningScenes.remove(sceneId);
+                    int index = indexOfScene(sceneId);
+                    if (index >= 0) {
+                        notifyItemChanged(index, PAYLOAD_PROGRESS);
+                    }
                     if (listener != null) {
                         listener.onOperated();
                     }
                 }
-            }, 2000);
+            }, OPERATE_DELAY_MS);
         }
     }
 
